When a push carries an image, the notification is posted only from inside the image loader's callback. If the download is slow, hangs or fails, the player gets nothing, even though the title and text arrived intact. If the loader reports failure with an empty result, that empty picture is passed straight into the big-picture notification. Text-only pushes do not have this problem. A push with an image should never be lost because of its image: if the picture cannot be had in reasonable time, the text should still go out as an ordinary big-text notification, exactly once.

Today onMessageReceived reads title, msg and img from one of three key layouts. Once msg is non-empty, it branches on whether img is empty. With no image it calls UnityGCMNotificationManager.sendNotification_BigText straight away. With an image it copies the values into effectively final locals and calls ImageLoader.getInstance(this).loadBitmap(img, listener). The only thing the listener's onLoaded does is call sendNotification_BigPicture with whatever bitmap it receives. Nothing else in that branch ever posts.

That makes the image a single point of failure for the whole notification. If the loader never calls back, nothing is posted, whether because the URL is dead, the network drops or the request stalls. If the loader signals failure by calling onLoaded with a null bitmap, which is probably how it reports errors, that null goes into sendNotification_BigPicture. What happens then depends on code outside this class, and at best it is a picture notification with no picture. In both cases the title and text that arrived in the data map are thrown away, although they were perfectly good.

The fix I want is a fallback rather than a retry. This class cannot make the image load. What it can guarantee is that the text is posted. So the picture path needs two exits besides success: the loader answering with no bitmap, and the loader not answering at all within a bounded time. Both should end in the same big-text call the no-image path already makes, with the same id, title, text, foreground flag and JSON.

The code itself suggests one alternative: post the big-text notification at once and then let the picture replace it, under the same id, when the image comes in. I am not taking it. The comment above the empty-text check says the id is the epoch second and that two notifications of the same style in one second replace each other. That implies the picture and text styles may not collide even with equal ids, so the player could end up with two notifications. Even if they did share a slot, the notification would probably alert twice. The other alternative is to ignore the null-bitmap case and only add a timeout. That leaves the broken-picture outcome in place, so I handle both.

For the timeout I use a Handler on Looper.getMainLooper() and postDelayed a Runnable that posts the big-text notification. The delay is a new class constant, IMAGE_LOAD_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for an ordinary banner download and short enough that the notification still feels tied to its push. Handler and Looper come from android.os and need imports. I deliberately use the main looper rather than the thread onMessageReceived runs on. That thread probably belongs to the messaging service's own executor and need not have a looper of its own.

The race between the timer and the loader is the part that needs care. Whichever fires first must win, and the loser must do nothing. I use a java.util.concurrent.atomic.AtomicBoolean, delivered, that both sides claim with compareAndSet(false, true). The fallback Runnable posts text only if it wins the claim. onLoaded also claims first. If it loses, the text has already gone out, and it logs and returns, dropping the late image. If it wins, it removes the pending fallback from the handler. Then it posts the picture when the bitmap is non-null and the text when it is null. The atomic claim matters because the loader's callback may come on a background thread while the timer runs on the main thread. The flag holds for each message separately, so concurrent pushes do not interfere.

Dropping an image that arrives after the fallback is a deliberate choice. Posting it would either duplicate the notification or alert the player a second time for the same push, which is the problem I rejected above. Exactly one notification per message is the promise I want.

To keep onMessageReceived readable, I move the picture branch into a private helper, sendPictureNotificationWithFallback. It takes img, title, msg, id, the foreground flag and pushJson. Because they arrive as parameters that are never reassigned, the anonymous classes can capture them directly. The block of copies, and the comment explaining why they exist, go away. The call site shrinks to a single line, and the helper carries a Javadoc stating the exactly-once rule and the timeout.

The comment above the empty-text check says that two notifications of the same style in one second share an id and the later replaces the earlier. That stays true, but "style" now needs a clarification. A picture message that falls back is posted in the text style, so it can collide with a text notification from the same second rather than with a picture one. I add that to the comment. I also extend the header comment, which says picture notifications are posted only after ImageLoader has fetched the image. It now mentions the fallback too, so it is not misleading.

Take a JoyCity-layout message with title "Sale", body "50% off" and an img whose download never completes. Today nothing is ever posted for it. With the change, the fallback fires 8000 ms after the message is handled and posts a big-text notification titled "Sale" with text "50% off". It uses the same epoch-second id, isCheckForeground still true and an empty pushJson, as the non-pushEvent layouts always pass. If the image then turns up, onLoaded loses the claim and only logs.

Take a pushEvent message with msg "Event live", a badge key and an img for which the loader calls onLoaded(null) after one second. Today sendNotification_BigPicture receives a null bitmap. With the change, onLoaded wins the claim, cancels the timer and calls sendNotification_BigText with msg "Event live", the empty title the pushEvent layout leaves, isCheckForeground true because the badge key is present, and the full pushJson. When the loader returns a real bitmap in time, the result matches today's exactly: one sendNotification_BigPicture call with the same arguments, and the timer removed before it fires.

Nothing changes for messages without an image, for messages with empty text, or for how the three layouts are read. The zinny call in the test suite carries no bigImageUrl, so it still goes straight to the big-text path. onNewToken is untouched. The service's lifecycle ending after onMessageReceived returns is no new concern: the current code already depends on the process staying alive for the asynchronous image callback, and the main-looper timer rests on the same assumption.

A test should cover three cases, probably by stubbing the loader or by advancing Robolectric's main looper clock. With a loader that never answers, one big-text notification appears once 8000 ms have passed and none before. With a loader that answers null, a big-text notification appears at once and advancing the clock adds nothing. With a loader that answers with a bitmap, exactly one big-picture notification appears and advancing past the timeout posts no text notification.

@@ -2,13 +2,17 @@
  * Turns each incoming FCM data message into a local notification and forwards new registration
  * tokens. onMessageReceived copies the data map into JSON and reads title, text and image from one
  * of three key layouts. It passes big-text notifications to UnityGCMNotificationManager at once,
- * and big-picture ones only after ImageLoader has fetched the image.
+ * and big-picture ones only after ImageLoader has fetched the image. If the loader hands back no
+ * bitmap, or does not answer within IMAGE_LOAD_TIMEOUT_MS, the text is posted as a big-text
+ * notification instead, so an image problem never loses the message.
  */
 package com.galvano.oceansandempires;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,12 +22,15 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnityFCMMessagingService extends FirebaseMessagingService {
   private static final String TAG = "Unity";
+  // How long a big-picture notification waits for its image before the text goes out on its own.
+  private static final long IMAGE_LOAD_TIMEOUT_MS = 8000L;
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -111,7 +118,8 @@
 
     // Nothing is posted when the text is empty, even if a title or image arrived. The id is the
     // epoch time in whole seconds, so two notifications of the same style in one second share an
-    // id, and the later one replaces the earlier.
+    // id, and the later one replaces the earlier. A picture message that falls back to text is
+    // posted in the text style.
     if (!TextUtils.isEmpty(msg)) {
       String tmp = title;
       Log.d(TAG, "[UnityFCMMessagingService] title is " + tmp.toString());
@@ -119,23 +127,50 @@
       if (TextUtils.isEmpty(img)) {
         UnityGCMNotificationManager.sendNotification_BigText(this, title, msg, id, isCheckForeground, pushJson);
       } else {
-        // These copies exist because title, msg, isCheckForeground and pushJson are reassigned
-        // above, so the anonymous listener cannot capture them directly.
-        Context thisContext = this;
-        int notificationID = id;
-        String notificationTitle = title;
-        String message = msg;
-        boolean checkForeground = isCheckForeground;
-        String jsonString = pushJson;
-        ImageLoader.getInstance(this).loadBitmap(img, new ImageLoader.ImageLoadingListener() {
-          @Override
-          public void onLoaded(Bitmap bitmap) {
-            UnityGCMNotificationManager.sendNotification_BigPicture(thisContext, notificationTitle, message, bitmap, notificationID, checkForeground, jsonString);
-          }
-        });
+        sendPictureNotificationWithFallback(img, title, msg, id, isCheckForeground, pushJson);
       }
     }// msg.isEmpty
   }// End onMessageReceived
+
+  /**
+   * Loads the image and posts a big-picture notification. Falls back to a big-text notification
+   * with the same title, text, id, foreground check and JSON when the loader hands back no bitmap
+   * or does not answer within IMAGE_LOAD_TIMEOUT_MS. Exactly one notification is posted; an image
+   * that arrives after the fallback has gone out is dropped.
+   */
+  private void sendPictureNotificationWithFallback(String img, String title, String msg, int id,
+      boolean checkForeground, String pushJson) {
+    Context thisContext = this;
+    AtomicBoolean delivered = new AtomicBoolean(false);
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable fallback = new Runnable() {
+      @Override
+      public void run() {
+        if (delivered.compareAndSet(false, true)) {
+          Log.w(TAG, "[UnityFCMMessagingService] image not loaded within " + IMAGE_LOAD_TIMEOUT_MS + "ms, posting text only");
+          UnityGCMNotificationManager.sendNotification_BigText(thisContext, title, msg, id, checkForeground, pushJson);
+        }
+      }
+    };
+    handler.postDelayed(fallback, IMAGE_LOAD_TIMEOUT_MS);
+
+    ImageLoader.getInstance(this).loadBitmap(img, new ImageLoader.ImageLoadingListener() {
+      @Override
+      public void onLoaded(Bitmap bitmap) {
+        if (!delivered.compareAndSet(false, true)) {
+          Log.w(TAG, "[UnityFCMMessagingService] image arrived after text fallback, dropped");
+          return;
+        }
+        handler.removeCallbacks(fallback);
+        if (bitmap == null) {
+          Log.w(TAG, "[UnityFCMMessagingService] image load failed, posting text only");
+          UnityGCMNotificationManager.sendNotification_BigText(thisContext, title, msg, id, checkForeground, pushJson);
+        } else {
+          UnityGCMNotificationManager.sendNotification_BigPicture(thisContext, title, msg, bitmap, id, checkForeground, pushJson);
+        }
+      }
+    });
+  }// End sendPictureNotificationWithFallback
 
   @Override
   public void onNewToken(String token) {
